When the log file is rotated, the previous ".bak" copy is deleted first, so only one older generation ever survives. On a busy installation, two rotations in quick succession wipe out the lines that explain an earlier fault. Let the owner of a log choose how many rotated copies are kept. The newest stays under the ".bak" name, and older ones carry a number after it, such as ".bak2" and ".bak3". A log that asks for nothing must rotate exactly as it does now, and a requested count below one should be treated as one.

Rotation today has room for exactly one older generation. If the log file exists, swapCurrentFileToBackup builds a single target name from the absolute path plus ".bak", deletes whatever already has that name, and renames the live file onto it. The counter _iWrittenSinceLastSwap then goes back to zero and the cycle starts again. Nothing in that block looks at how valuable the old backup is, and the class has no setting that would let an owner say it matters.

The consequence is that the history available after a fault depends on timing. If a fault is logged and the file rotates, the evidence sits in the ".bak" file. One more rotation and it is gone, however recent it was. Raising _iMaxLogSize would stretch the window, but it also makes the live file larger, and the live file is what people read. I know the program's web side fetches the current log content through this class, so a much bigger live file probably means a heavier response there. Keeping more generations of the same size is the better lever.

I want the count to be a property of the log with a default of one, set through a setter next to setLevel. A further constructor parameter would also work, but the record-mode logger is already built with five arguments, three of them bare numbers, and a sixth would either break that call or require a second constructor. A setter leaves that construction compiling and behaving as it does. setMaxBackups is synchronized, unlike setLevel, because the rotation reads the count more than once, and a change halfway through a shift could leave the files in an odd order.

For names, I keep ".bak" for the newest copy and append the generation number from the second one on. Anyone who already looks for the ".bak" file keeps finding the most recent rotated log there. A scheme with timestamps would avoid the shifting, but it would change the name of the newest copy and need a directory scan to decide what to delete. The small helper getBackupFile holds the naming rule, so the shift and the final rename cannot disagree about it.

The order of the shift matters. The file in the last permitted slot is deleted first, then the remaining copies move up by one, starting from the highest, so each rename lands on a slot that has just been vacated. Going upwards from ".bak" instead would run the newest copy over the next one. Last of all, the live file becomes ".bak".

Take a log at /logs/app.txt with app.txt.bak already present. Under the present lines a rotation deletes app.txt.bak and renames app.txt to it, leaving one old file. With the count set to 3, the same rotation finds no app.txt.bak3 to delete, moves app.txt.bak to app.txt.bak2, and then renames app.txt to app.txt.bak, so both generations survive. With the default count of 1, the oldest slot is ".bak" itself, the shifting loop has no iterations, and the result is the same delete followed by the same rename as today.

Some edges deserve care. Zero or a negative count is raised to one, since otherwise the rotation would work on slots that have no meaning. Lowering the count on a device that already has higher-numbered files leaves those files behind; I prefer that to deleting files outside the configured range, and the setter's comment says so. A failed rename is still ignored, just as the present code ignores the result of renameTo. Disk use grows with the count, so a 5 MB log keeping three backups can occupy roughly 20 MB, which is why the default should not move.

A test should rotate a small log in a temporary directory with distinct content each time. With the count at 3, four rotations should leave the latest three contents in ".bak", ".bak2" and ".bak3" in that order, with the first content gone. With the setter never called, two rotations should leave only ".bak" holding the second content, and no ".bak2". A third case should pass 0 and expect the same outcome as the default.

@@ -51,6 +51,10 @@
 	 * limit.
 	 */
 	int _iWrittenSinceLastSwap;
+	/**
+	 * Number of rotated copies to keep, never below 1.
+	 */
+	int _iMaxBackups;
 	
 	long _lCacheMillis;
 	/**
@@ -72,6 +76,7 @@
 		_filePath = new File(strFilepath);
 		_level = level;
 		_iMaxLogSize = iMaxLogSize;
+		_iMaxBackups = 1;
 		_iWrittenSinceLastSwap = 0;
 		
 		if(_filePath.exists())
@@ -84,6 +89,27 @@
 		_bufCache = new StringBuilder();
 	}
 
+	/**
+	 * Sets how many rotated copies are kept; values below 1 count as 1. Lowering the number does
+	 * not remove higher-numbered copies that already exist.
+	 */
+	public synchronized void setMaxBackups(int iMaxBackups)
+	{
+		_iMaxBackups = iMaxBackups < 1 ? 1 : iMaxBackups;
+	}
+	/**
+	 * Generation 1 is the newest copy and is named ".bak"; older ones are ".bak2", ".bak3" and so
+	 * on.
+	 */
+	File getBackupFile(int iGeneration)
+	{
+		String strFilepathBackup = _filePath.getAbsolutePath() + ".bak";
+		if(iGeneration > 1)
+		{
+			strFilepathBackup += iGeneration;
+		}
+		return(new File(strFilepathBackup));
+	}
 	public void setLevel(LEVEL level)
 	{
 		_level = level;
@@ -295,13 +321,21 @@
 		
 		if(_filePath.exists())
 		{
-			String strFilepathBackup = _filePath.getAbsolutePath() + ".bak";
-			File fBackup = new File(strFilepathBackup);
-			if(fBackup.exists())
-			{
-				fBackup.delete();
-			}
-			_filePath.renameTo(fBackup);
+			File fOldest = getBackupFile(_iMaxBackups);
+			if(fOldest.exists())
+			{
+				fOldest.delete();
+			}
+			// Shift from the oldest down, so that each copy moves into a slot already vacated.
+			for(int i = _iMaxBackups - 1; i >= 1; i--)
+			{
+				File fBackup = getBackupFile(i);
+				if(fBackup.exists())
+				{
+					fBackup.renameTo(getBackupFile(i + 1));
+				}
+			}
+			_filePath.renameTo(getBackupFile(1));
 		}
 		_iWrittenSinceLastSwap = 0;
 	}
